The chat context ability reports nothing when the card's list renderer has already been released, even though the card still knows its own session and offer ids. The "onComplete" branch never runs in that case. It should still report what the card knows.

Right now the ability takes the renderer from the chat item context's weak reference. If that reference has been cleared, the ability returns an empty finished result straight away. The JSON object is never built and `callback.callback("onComplete", ...)` is never called. That is too strict. `chatSessionId` and `offerId` come from the card's own `DXChatData`, not from the renderer. Only `isRequesting`, `currentPageType`, `urlParam` and `lastRequestParams` really need the live `ChatListRender`. A template that waits on "onComplete" to pick up the session id therefore gets nothing, because an unrelated object has been collected.

One option is to fire the callback with a bare empty object whenever the renderer is missing. That would still throw away ids we have. Instead I want to build the object from whatever is available and always deliver it once we have a `ChatItemContext`. The early exits for a missing runtime context or a foreign user context stay as they are. In those cases there is nothing of ours to report, so "onComplete" still does not fire there. The renderer-derived keys go inside a `chatListRender != null` block. The chat-data keys stay under their existing param check.

Once the renderer no longer gates the method, the chat data can be reached on its own. So the param check also needs to tolerate missing chat data; otherwise the new path would just trade one silent exit for a crash. I'll treat absent chat data like an absent param: the id keys are left out. I will not invent a fallback such as "false" for `isRequesting`. An absent key says more honestly that the renderer state is unknown. The direct return value stays an empty finished result, and the comment that claims nothing fires without a renderer has to be corrected.

Take a card whose renderer is gone and whose param holds chatSessionId "s1" and offerId "o1". Today it produces no callback at all. Afterwards, "onComplete" receives {"chatSessionId":"s1","offerId":"o1"} with no renderer keys. With a live renderer, the output is unchanged. A test should pin both cases. It should also check that a card with neither renderer nor chat data gets an empty object instead of throwing.

@@ -41,27 +41,27 @@
         ChatListRender chatListRender = chatItemContext.getChatListRenderRef().get();
         DXChatData chatData = chatItemContext.getChatData();
 
-        // Without a renderer nothing is sent to the callback. The same holds when the runtime
-        // context is missing or the user context is not a ChatItemContext, so "onComplete" does
-        // not fire in any of these cases.
-        if (chatListRender == null) {
-            return new AKAbilityFinishedResult();
-        }
-
+        // When the runtime context is missing or the user context is not a ChatItemContext,
+        // nothing is sent to the callback and "onComplete" does not fire. A renderer that has
+        // already been released no longer stops the report: the card's own chat data is still
+        // sent, and only the renderer fields are left out.
         JSONObject data = new JSONObject();
         AKAbilityFinishedResult finishedResult = new AKAbilityFinishedResult(data);
-        // chatSessionId and offerId are absent from the map when the chat data has no param.
-        if (chatData.param != null) {
+        // chatSessionId and offerId are absent from the map when there is no chat data or it
+        // has no param.
+        if (chatData != null && chatData.param != null) {
             data.put("chatSessionId", chatData.param.chatSessionId);
             data.put("offerId", chatData.param.offerId);
         }
-        // The flag is sent as the string "true" or "false", not as a JSON boolean.
-        data.put("isRequesting", chatListRender.isOnStreamRequest() + "");
-        data.put("currentPageType", chatListRender.getCurrentPageType());
-        // JSON.toJSON turns the renderer's parameter objects into fastjson structures, so the map
-        // holds JSON values rather than Java objects.
-        data.put("urlParam", JSON.toJSON(chatListRender.getParam()));
-        data.put("lastRequestParams", JSON.toJSON(chatListRender.getLastRequestParam()));
+        if (chatListRender != null) {
+            // The flag is sent as the string "true" or "false", not as a JSON boolean.
+            data.put("isRequesting", chatListRender.isOnStreamRequest() + "");
+            data.put("currentPageType", chatListRender.getCurrentPageType());
+            // JSON.toJSON turns the renderer's parameter objects into fastjson structures, so the
+            // map holds JSON values rather than Java objects.
+            data.put("urlParam", JSON.toJSON(chatListRender.getParam()));
+            data.put("lastRequestParams", JSON.toJSON(chatListRender.getLastRequestParam()));
+        }
 
         callback.callback("onComplete", finishedResult);
         return new AKAbilityFinishedResult();
